When the login fails, the caller gets no reason. A failed page result carries no data at all. A redirect back to the app that has no code, such as error=access_denied, is reported as success with an empty code. The caller should get a cancelled result with the server's error value, so it can tell the user why the login failed.

There are two ways a failure reaches this activity. The first is in onPageFinished: when a finished URL contains "error=", it reads the error query parameter and logs it. It then calls setResult(RESULT_CANCELED) with no Intent, so the value never leaves the activity. The second is in shouldOverrideUrlLoading: any URL starting with the app scheme is treated as success. It puts uri.getQueryParameter("code") into "keyAuthCode" and finishes with RESULT_OK. An authorization server that sends the user back to the redirect URI with an error and no code therefore produces RESULT_OK with a null code. The caller then has to spot that on its own.

I want both paths to end the same way: RESULT_CANCELED plus a data Intent with a "keyAuthError" extra holding the server's error value. I could have added a flag or a separate result code. A plain extra is cheaper, though. WinkActivity starts this activity and probably only branches on RESULT_OK, so adding data to a cancelled result breaks nothing. Callers that want the reason can read the extra. In the redirect path I decide on the presence of "code" rather than the presence of "error". A redirect with no code is useless as a success either way, and the error value is simply passed along even when it is null.

In the failure branch authDone stays false and authIntent stays null. If onPageFinished fires afterwards, it does not overwrite the result with RESULT_OK. The one change in result code a caller notices is that a codeless redirect now yields RESULT_CANCELED instead of RESULT_OK. The header comment and the comment above the "error=" test both need updating to describe the new extra.

Take com.norbetix.idid.oauth2://access_token?error=access_denied&state=123. Today it gives RESULT_OK with keyAuthCode null. Afterwards it gives RESULT_CANCELED with keyAuthError "access_denied". A finished page whose URL has ?error=invalid_request is cancelled today with no data. Afterwards it is still cancelled, and keyAuthError is "invalid_request". A redirect with code=abc behaves exactly as before. A test should pin down all three cases.

@@ -3,8 +3,9 @@
  * onCreate builds the authorize URL from a client id, a state value, response type "code" and a
  * redirect URI under the app's own scheme, loads it and shows the WebView. When the page tries to
  * navigate to that scheme, shouldOverrideUrlLoading takes the "code" query parameter, puts it in a
- * "keyAuthCode" extra and finishes with RESULT_OK. If instead a finished page's URL contains
- * "error=", the activity ends with RESULT_CANCELED. WinkActivity reads this result.
+ * "keyAuthCode" extra and finishes with RESULT_OK. A redirect without a code, or a finished page
+ * whose URL contains "error=", ends the activity with RESULT_CANCELED and the server's "error"
+ * value in a "keyAuthError" extra. WinkActivity reads this result.
  */
 package com.norbetix.idid;
 
@@ -70,11 +71,14 @@
                 } else {
                     Uri nextUri = Uri.parse(url);
                     // A plain substring test: a finished URL that carries an error parameter, such
-                    // as error=access_denied, cancels the login and logs the parameter's value.
+                    // as error=access_denied, cancels the login, logs the parameter's value and
+                    // returns it to the caller in a "keyAuthError" extra.
                     if (url.contains("error=")) {
                         String error = nextUri.getQueryParameter("error");
                         Log.e(TAG, "Login failed: " + error);
-                        setResult(RESULT_CANCELED);
+                        Intent errorIntent = new Intent();
+                        errorIntent.putExtra("keyAuthError", error);
+                        setResult(RESULT_CANCELED, errorIntent);
                         finish();
                     }
                 }
@@ -89,11 +93,20 @@
                     result = true;
                     try {
                         Uri uri = Uri.parse(url);
-                        authIntent = new Intent();
-                        authIntent.putExtra("keyAuthCode",
-                                uri.getQueryParameter("code"));
-                        authDone = true;
-                        setResult(RESULT_OK, authIntent);
+                        String code = uri.getQueryParameter("code");
+                        if (code == null) {
+                            // Redirected back without a code, e.g. with error=access_denied.
+                            String error = uri.getQueryParameter("error");
+                            Log.e(TAG, "Login failed: " + error);
+                            Intent errorIntent = new Intent();
+                            errorIntent.putExtra("keyAuthError", error);
+                            setResult(RESULT_CANCELED, errorIntent);
+                        } else {
+                            authIntent = new Intent();
+                            authIntent.putExtra("keyAuthCode", code);
+                            authDone = true;
+                            setResult(RESULT_OK, authIntent);
+                        }
                         finish();
                     } catch (Exception ex) {
                         ex.printStackTrace();
